The points table cannot tell the rest of the screen when anything happens in it. It already listens to its own selection and to its model, but both handlers are empty. A map view or a details panel therefore cannot follow the point the user picks, and cannot learn that a cell was edited.

Other components should be able to register for two notifications. The first is when the user selects a different point, or clears the selection. The second is when the points change. Programmatic selection should stay silent, and a full reload should produce one change notice, not one per row.

The table registers itself as a ListSelectionListener on the table's selection model and as a TableModelListener on its VfrPointsTableModel. Both callbacks, valueChanged and tableChanged, have empty bodies. The protected flag suppressValueChanged is raised around setData and around selectRow, but nothing in these lines reads it. So the plumbing to suppress notifications exists, yet nothing is ever delivered to anyone. A component that embeds this table can read the data or a row, but it has no way to learn when either the selection or the contents change.

The feature I want is to fill in those two handlers and give outside code a way to subscribe. The flag already says what the intended rules are. Programmatic selection through selectRow should not be reported back as if the user did it. A reload through setData should not spray events while rows are cleared and re-added.

I considered handing out the underlying JTable and its selection model and letting each consumer attach its own raw listeners. The constructor already reaches getTable().getSelectionModel(), so that is possible. But every consumer would then have to turn a row index into a VfrPointDTO themselves, filter out adjusting events, and reimplement the suppression the flag provides. The table is the one place that knows all three things, so it should emit the high-level event.

For the listener types I use java.util.function.Consumer of VfrPointDTO for selection, and Runnable for data changes. Both are in the standard library, so no new interface type is needed. Each kind gets its own list, with public add and remove methods. When firing, I iterate over a copy of the list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException.

In valueChanged, the new body returns early when suppressValueChanged is set or when e.getValueIsAdjusting() is true. A drag across rows therefore reports only the final selection. Otherwise it reads getTable().getSelectionModel().getMinSelectionIndex(). That returns -1 when the selection is empty, and in that case listeners receive null, which is how a consumer learns the selection was cleared. A non-negative index is also checked against getModel().getRowCount() before getPointAtRow is called. If a selection event ever arrives while the model has just shrunk, we pass null instead of asking the model for a row it no longer has. The index is a view index. The existing selectRow probably works with view rows as well, and as long as no row sorter is installed, view and model rows coincide. That assumption still has to be checked if sorting is ever enabled.

In tableChanged, the new body returns early while suppressValueChanged is set, and otherwise fires the data-change listeners. Cell edits through the latitude and longitude combo editors, or through any other column, reach the model and are reported through this path. So are single addPoint calls made outside setData.

setData needs one more line. After the flag is lowered, it fires the data-change listeners once. Today, clearData followed by a run of addPoint calls probably produces several model events, one for the clear and one per inserted point. All of them arrive while the flag is raised and are swallowed. The explicit call after lowering the flag replaces them with a single notice. This is why I fire from setData directly rather than letting the last model event through: the number of internal events depends on the model's implementation, and the summary notice should not.

An edge case that follows from this is the selection across a reload. clearData may well clear or shift the selection, and the resulting valueChanged arrives while suppressed. Selection listeners are therefore not told about it. A consumer that shows the selected point should treat a data-change notice as possibly invalidating the selection. I state that in the field's comment rather than firing a synthetic selection event, because the flag's evident purpose is to keep reloads quiet.

The constructor calls setData when points is non-null. Field initialisers run after the super constructor and before the constructor body, so both lists exist by then. They are simply empty, and the initial load notifies nobody. This assumes VfrDataTable's own constructor does not call back into setData, which seems probable since it only receives a model.

Comments must follow the behaviour. The header currently says both handlers are empty, which becomes false, so I rewrite that sentence to describe the notifications and the suppression. The comment in setData and the one in selectRow are extended to say what the raised flag now keeps quiet. The javadoc on suppressValueChanged stays accurate as written. The new imports are ArrayList and Consumer next to the existing List import. Nothing existing is renamed, and every current public method keeps its signature and result.

Two examples. Take a table holding three points where the user clicks the third row. Today valueChanged runs, does nothing, and no one hears about it. With the change, once the adjusting phase ends, getMinSelectionIndex gives 2, 2 is below a row count of 3, and each selection listener receives getPointAtRow(2). If the code instead calls selectRow(2), the flag is raised during the base selection, and listeners receive nothing in either version. Now take setData with five points. Today every resulting model event is ignored. With the change, those events are still dropped because the flag is up, and after the loop exactly one data-change notice goes out.

A test should pin down four things. First, a user-style selection change on the selection model delivers the matching DTO, and clearing the selection delivers null. Second, selectRow delivers nothing. Third, setData with several points triggers the data-change listener exactly once. Fourth, setting a value through the model outside setData triggers it once per model event. A further test can check that a listener that removes itself during its callback does not break delivery to the others.

@@ -1,12 +1,16 @@
 /*
  * Table of VfrPointDTO rows backed by VfrPointsTableModel. Point access, data retrieval and the
  * completeness check all forward to that model. Columns 4 and 8 use latitude and longitude combo
- * box editors. The table registers itself as selection listener and model listener, but both
- * handlers are empty here. suppressValueChanged is raised around setData and selectRow.
+ * box editors. The table registers itself as selection listener and model listener and passes
+ * user selection changes and model changes on to registered point selection and data change
+ * listeners. suppressValueChanged is raised around setData and selectRow, so neither reports
+ * through those listeners while it runs; setData reports one data change once it is done.
  */
 package main.java.guru.vfrflight.gui.table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +33,18 @@
      * Protected, so subclasses can read it; it is true only while setData or selectRow runs.
      */
     protected boolean suppressValueChanged = false;
+
+    /**
+     * Told the newly selected point, or null when the selection is cleared, whenever the user
+     * changes the selection. Selections made through selectRow and selection changes during
+     * setData are not reported; treat a data change as possibly invalidating the selection.
+     */
+    private final List<Consumer<VfrPointDTO>> pointSelectionListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the points in the table change; a whole setData call counts as one change.
+     */
+    private final List<Runnable> dataChangeListeners = new ArrayList<>();
 
     public VfrPointsDataTable(List<VfrPointDTO> points) {
         super(new VfrPointsTableModel());
@@ -61,13 +77,14 @@
     @Override
     public void setData(List<VfrPointDTO> points) {
         // Raised before clearing and lowered after the last addPoint, so the whole reload runs
-        // with the flag set.
+        // with the flag set and the model events it causes are not passed on one by one.
         this.suppressValueChanged = true;
         clearData();
         for (VfrPointDTO point : points) {
             addPoint(point);
         }
         this.suppressValueChanged = false;
+        fireDataChanged();
     }
 
     @Override
@@ -92,18 +109,31 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        if (suppressValueChanged || e.getValueIsAdjusting()) {
+            return;
+        }
+        int row = getTable().getSelectionModel().getMinSelectionIndex();
+        VfrPointDTO point = row >= 0 && row < getModel().getRowCount() ? getPointAtRow(row) : null;
+        for (Consumer<VfrPointDTO> listener : new ArrayList<>(pointSelectionListeners)) {
+            listener.accept(point);
+        }
     }
 
     @Override
     public void selectRow(int row) {
         this.suppressValueChanged = true;
-        // The base selection runs with the flag raised.
+        // The base selection runs with the flag raised, so point selection listeners are not
+        // told about programmatic selections.
         super.selectRow(row);
         this.suppressValueChanged = false;
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        if (suppressValueChanged) {
+            return;
+        }
+        fireDataChanged();
     }
 
     @Override
@@ -111,4 +141,26 @@
         return getModel().allRowsComplete();
     }
 
+    public void addPointSelectionListener(Consumer<VfrPointDTO> listener) {
+        pointSelectionListeners.add(listener);
+    }
+
+    public void removePointSelectionListener(Consumer<VfrPointDTO> listener) {
+        pointSelectionListeners.remove(listener);
+    }
+
+    public void addDataChangeListener(Runnable listener) {
+        dataChangeListeners.add(listener);
+    }
+
+    public void removeDataChangeListener(Runnable listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    private void fireDataChanged() {
+        for (Runnable listener : new ArrayList<>(dataChangeListeners)) {
+            listener.run();
+        }
+    }
+
 }
